When the adaptive mode is detected rather than forced, the HLS renderer builder asks about only one decoder: the one for the codec of the first quality level in the full list. That level may not be selected at all, and a stream with both AVC and HEVC levels never has its second decoder examined. A playlist whose selected levels need a non-adaptive decoder can therefore be played in adaptive mode. Detection should consider every codec among the levels that will actually be played. It should fall back to non-adaptive when any of those decoders is not adaptive.

Today runTask settles the adaptive mode at its very top. When forcedAdaptiveMode is -1 it computes isHevcSkip from getVideoQualityLevels().get(0).mVideoCodec. It queries MediaCodecUtil.getDecoderInfo for "video/hevc" or "video/avc" and sets the mode to 1 for an adaptive decoder and to 3 otherwise. A DecoderQueryException leaves the mode at 1. Otherwise the forced value is accepted when it is 0, 1 or 3, and anything else logs a warning and keeps 1. Only after all this, and after the playlist conversion and data source setup, does runTask compute selectedQualityIndices. It passes them to the main HlsChunkSource.

The cause of the gap is plain from that order. The detection runs before anything is known about which levels the chunk source may choose from. So it can only look at the list as a whole, and it settles for the first entry. Take levels [A (H.264), B (H.265)] with only B selected. selectedQualityIndices gives [1], so the chunk source plays only HEVC, yet detection asks about "video/avc". If the AVC decoder is adaptive and the HEVC decoder is not, the mode comes out as 1 where it should be 3. With no selection at all (null indices) and the same two levels, the chunk source may move between AVC and HEVC variants. Still only the AVC decoder is examined.

What I want is simple to state. Determine the levels that playback will use. Collect the distinct decoder MIME types those levels need and query each one once. Report the non-adaptive mode as soon as any of them is not adaptive. To do that, the selection has to be known first. selectedQualityIndices(content) only reads the content, so calling it at the top of runTask instead of further down changes nothing else. It still runs inside the same try, and the later declaration goes away so that the same array still reaches the main HlsChunkSource.

Mapping indices back to levels needs a small rule. selectedQualityIndices documents that a level absent from the full list yields -1, so those entries must be skipped rather than used to index the list. A selection of exactly one SINGLE_VIDEO_QUALITY_LEVEL also passes the size check there. It probably maps to -1 too, since that marker is unlikely to sit in getVideoQualityLevels. In that case, and in any case where no index matches a known level, I fall back to every level, the same as a null selection. Being conservative there is right: the chunk source cannot be narrowed by indices that match nothing, so every codec could in principle be needed.

The empty case must stay as it is. Today an empty level list makes isHevcSkip false, and "video/avc" is queried. The new detection builds a set of MIME types from the levels. When that set is empty it adds the AVC type, so a stream with no quality levels still asks the AVC decoder exactly as before.

I considered two shapes. One keeps the inline block in runTask and just loops over levels there. The other moves the whole decision into its own methods. runTask already mixes decoder queries, playlist conversion, chunk source wiring and renderer construction. Growing the detection loop, the index mapping and the forced-mode switch inline would make it harder to read and to test. So I split the decision into a resolver for forced versus detected modes, a detector that queries decoders for a list of levels, a mapping from selection to levels, and a MIME type helper. runTask then needs two lines to obtain the selection and the mode.

The magic values deserve names while I am moving them. -1 becomes DETECT_ADAPTIVE_MODE, 1 becomes DEFAULT_ADAPTIVE_MODE and 3 becomes NON_ADAPTIVE_DECODER_MODE. The two MIME strings become constants too. I leave the 0, 1 and 3 case labels of the forced-mode switch as they are, because only those three values are accepted and the other values have no name I can give them from this code. The field forcedAdaptiveMode sits under a comment saying the values are passed unchanged into every HlsChunkSource. That is not true of it, so it gets its own short comment on how it is interpreted.

For multiple codecs, an adaptive result needs every queried decoder to agree. The detector returns the non-adaptive mode at the first decoder that reports adaptive as false, so later queries are skipped. A DecoderQueryException for one MIME type keeps the present meaning: that decoder is assumed adaptive. It logs the same warning text and then moves on to the next type rather than abandoning detection. So with HEVC failing to query and AVC non-adaptive, the result is 3. With HEVC failing and AVC adaptive, the result is 1. With a single codec the outcome matches today's code exactly: an adaptive decoder gives 1, a non-adaptive one gives 3, and an exception gives 1.

One small difference concerns the codec comparison. The present code calls mVideoCodec.equals(H265), which would throw on a level without a codec. That exception would reach the outer catch and fail the whole preparation through sourceCallback.onError. The helper compares the other way round, so such a level is simply treated as AVC. I think that is the more sensible reading, since AVC is already what the code queries when it has nothing better to go on.

The block also holds two statements that build a StringBuilder and discard it, one for the adaptive result and one for the forced mode. They have no effect, and I do not carry them into the new methods. I add no new log output either. The existing "Adaptive mode: " debug line after the decision still reports the final value, and the warnings keep their texts.

Nothing visible to callers changes besides the chosen mode. The constructor signature stays as ExoPlayerFactory uses it, SessionStarter and runTask stay public, and the audio chunk source keeps its fixed mode of 1 with allVariantIndices. Forced modes behave exactly as before, including the warning and fallback to 1 for invalid values. The file's header comment says runTask picks an adaptive mode, and I extend it to say the choice checks every codec among the levels to be played. The comment that decoder queries happen in runTask stays true because the resolver is still called from there.

The new code needs ArrayList, LinkedHashSet and Set from java.util beside the existing List import. I use explicit generic arguments rather than the diamond, in keeping with the file's plain style. The LinkedHashSet keeps query order stable, following the order of the levels.

A test should pin down several things. Levels [AVC, HEVC] with HEVC selected query only "video/hevc". A null selection queries both, in level order. A non-adaptive HEVC decoder yields 3 even when AVC is adaptive. A query exception on one type does not prevent the other from deciding the mode. An empty level list still queries AVC and yields 1 for an adaptive decoder. A selection whose indices are all -1 falls back to every level. Forced values 0, 1 and 3 pass through untouched, and 5 yields 1 with the warning. MediaCodecUtil is static, so such a test probably needs the decoder query behind a seam or a device-backed run. That still has to be checked against how the other builders are tested.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer renderers for HLS playback off the main thread. runTask picks an adaptive mode,
- * converts the logical playlist and wraps HTTP sources in HlsEncryptionConversionDataSource when
+ * checking the decoder of every codec among the quality levels to be played, then converts the
+ * logical playlist and wraps HTTP sources in HlsEncryptionConversionDataSource when
  * the content is protected. It then creates a main chunk source, plus a separate audio chunk
  * source when audio renditions exist, both sharing one MediaSequenceSynchronizer. Video, audio and
  * optional EIA-608 text renderers go to sourceCallback.onTracksReady, and any exception goes to
@@ -34,15 +35,33 @@
 import com.obmelia.drmagent.v2.internal.playlist.HlsMediaDescriptor;
 import com.obmelia.drmagent.v2.internal.threading.Checks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HlsRendererBuilder extends BaseSourceProvider implements SessionStarter {
+
+    /** Forced adaptive mode value that asks for detection from the decoders. */
+    private static final int DETECT_ADAPTIVE_MODE = -1;
+    /**
+     * Mode used for adaptive decoders, and kept when detection fails or the forced mode is invalid.
+     */
+    private static final int DEFAULT_ADAPTIVE_MODE = 1;
+    /** Mode used when any decoder needed by the levels to be played is not adaptive. */
+    private static final int NON_ADAPTIVE_DECODER_MODE = 3;
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+    private static final String MIME_TYPE_AVC = "video/avc";
 
     /**
      * These buffering settings and the bandwidth meter are passed unchanged into every
      * HlsChunkSource built here.
      */
     private BandwidthMeter bandwidthMeter;
+    /**
+     * DETECT_ADAPTIVE_MODE asks for detection, 0, 1 and 3 are used as given, and any other value
+     * falls back to DEFAULT_ADAPTIVE_MODE.
+     */
     private final int forcedAdaptiveMode;
     private int bufferSegments;
     private long maxBufferUs;
@@ -97,6 +116,85 @@
         }
         return selectedQualityIndices;
     }
+
+    /**
+     * Returns the quality levels whose codecs playback may need: the selected levels when a
+     * selection applies, skipping indices of -1, and every level otherwise. With levels [A,B,C]
+     * and selected indices [2,0], this gives [C,A]. A selection that matches no known level falls
+     * back to every level.
+     */
+    private static List<DRMContent.VideoQualityLevel> levelsToDecode(DRMContentImpl content,
+            int[] selectedQualityIndices) {
+        List<DRMContent.VideoQualityLevel> videoQualityLevels = content.getVideoQualityLevels();
+        if (selectedQualityIndices == null) {
+            return videoQualityLevels;
+        }
+        List<DRMContent.VideoQualityLevel> out =
+                new ArrayList<DRMContent.VideoQualityLevel>(selectedQualityIndices.length);
+        for (int index : selectedQualityIndices) {
+            if (index >= 0 && index < videoQualityLevels.size()) {
+                out.add(videoQualityLevels.get(index));
+            }
+        }
+        return out.isEmpty() ? videoQualityLevels : out;
+    }
+
+    /**
+     * Returns the decoder MIME type for a level: HEVC for H265, and AVC for any other or missing
+     * codec.
+     */
+    private static String mimeTypeFor(DRMContent.VideoQualityLevel level) {
+        return DRMContent.VideoCodec.H265.equals(level.mVideoCodec) ? MIME_TYPE_HEVC : MIME_TYPE_AVC;
+    }
+
+    /**
+     * Queries the decoder for each distinct MIME type of the given levels, in level order, or for
+     * AVC when there are no levels. Returns NON_ADAPTIVE_DECODER_MODE as soon as a decoder is not
+     * adaptive, and DEFAULT_ADAPTIVE_MODE otherwise. A decoder that cannot be examined is assumed
+     * adaptive.
+     */
+    private static int detectAdaptiveMode(List<DRMContent.VideoQualityLevel> levels) {
+        Set<String> mimeTypes = new LinkedHashSet<String>();
+        for (DRMContent.VideoQualityLevel level : levels) {
+            mimeTypes.add(mimeTypeFor(level));
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add(MIME_TYPE_AVC);
+        }
+        for (String mimeType : mimeTypes) {
+            try {
+                boolean adaptive = MediaCodecUtil.getDecoderInfo(mimeType, false).adaptive;
+                if (!adaptive) {
+                    return NON_ADAPTIVE_DECODER_MODE;
+                }
+            } catch (MediaCodecUtil.DecoderQueryException e) {
+                DRMUtilities.logWarning("HlsRendererBuilder",
+                    "Error while examining adaptiveness of codecs, will assume adaptive codec", new Object[] {});
+            }
+        }
+        return DEFAULT_ADAPTIVE_MODE;
+    }
+
+    /**
+     * Detects the mode from the decoders of the given levels when forcedAdaptiveMode is
+     * DETECT_ADAPTIVE_MODE. Otherwise only modes 0, 1 and 3 are accepted; any other value is
+     * logged and DEFAULT_ADAPTIVE_MODE is kept.
+     */
+    private int resolveAdaptiveMode(List<DRMContent.VideoQualityLevel> levels) {
+        if (forcedAdaptiveMode == DETECT_ADAPTIVE_MODE) {
+            return detectAdaptiveMode(levels);
+        }
+        switch (forcedAdaptiveMode) {
+            case 0:
+            case 1:
+            case 3:
+                return forcedAdaptiveMode;
+            default:
+                DRMUtilities.logWarning("HlsRendererBuilder",
+                    "Invalid forced adaptive mode: " + forcedAdaptiveMode, new Object[] {});
+                return DEFAULT_ADAPTIVE_MODE;
+        }
+    }
     
     @Override
 	public final void runTask() {
@@ -105,43 +203,10 @@
         Checks.assertNotMainThread();
         boolean encrypted = content.isProtected();
         try {
-            // Kept when detection fails or the forced mode is invalid
-            int adaptiveMode = 1;
-            // A forced mode of -1 means detect it from the decoder.
-            if (forcedAdaptiveMode == -1) {
-                try {
-                    // Only the first quality level's codec decides whether the HEVC or the AVC
-                    // decoder is queried.
-                    boolean isHevcSkip = !this.content.getVideoQualityLevels().isEmpty() &&
-                            this.content
-                                .getVideoQualityLevels()
-                                .get(0).mVideoCodec.equals(DRMContent.VideoCodec.H265);
-                    String mimeType = isHevcSkip ? "video/hevc" : "video/avc";
-                    boolean adaptive = MediaCodecUtil.getDecoderInfo(mimeType, false).adaptive;
-                    new StringBuilder("Adaptive Decoder: ").append(adaptive ? "yes" : "no");
-                    
-                    // An adaptive decoder gives mode 1, otherwise mode 3.
-                    adaptiveMode = adaptive ? 1 : 3;
-                } catch (MediaCodecUtil.DecoderQueryException e) {
-                    DRMUtilities.logWarning("HlsRendererBuilder",
-                        "Error while examining adaptiveness of codecs, will assume adaptive codec", new Object[] {});
-                }
-            } else {
-                new StringBuilder("Forcing adaptive mode: ").append(forcedAdaptiveMode);
-                // Only modes 0, 1 and 3 are accepted; any other value is logged and mode 1 is
-                // kept.
-                switch (forcedAdaptiveMode) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        adaptiveMode = forcedAdaptiveMode;
-                        break;
-                    default:
-                        DRMUtilities.logWarning("HlsRendererBuilder",
-                            "Invalid forced adaptive mode: " + forcedAdaptiveMode, new Object[] {});
-                        break;
-                }
-            }
+            // The selection is resolved first, so that detection can examine the decoders of
+            // every codec among the levels the chunk source may play.
+            int[] selectedQualityIndices = selectedQualityIndices(content);
+            int adaptiveMode = resolveAdaptiveMode(levelsToDecode(content, selectedQualityIndices));
     
             DRMUtilities.logDebug("HlsRendererBuilder", "Adaptive mode: " + adaptiveMode);
 
@@ -156,8 +221,6 @@
             DataSource dataSource = encrypted
                     ? new HlsEncryptionConversionDataSource(httpDataSource, content)
                     : httpDataSource;
-
-            int[] selectedQualityIndices = selectedQualityIndices(content);
 
             // Audio renditions of the logical playlist
             HlsMasterPlaylist variantMasterPlaylist = HlsPlaylistConverter.toMasterPlaylist(logicalPlaylist);
